A login request that arrives before the channel SDK has finished initialising is silently dropped. The game's login listener is never called, so the game waits on a login that never starts. On a slow first launch the game can easily ask for login before init succeeds.

Such an early login should wait for init instead of vanishing. When init succeeds, the waiting login should start on the UI thread. When init reports an error, the login listener should get the same failed-login result a login error gives today. Logins made after init must behave as they do now.

Today `login` stores the listener in `loginListener` and posts a runnable to the UI thread. The runnable returns at once when `isInit` is false. `isInit` is set only in the shared callback's `initSuccess`, so any login made before that moment disappears. Nothing records that a login was asked for. Nothing calls the listener. No later event starts the login either. The Javadoc on `login` says so openly, and the comment in `initSuccess` says that until it fires, login does nothing. The gap is a real one: the game starts init and login close together, and init finishes in the SDK's own time.

The adapter already has what it needs to fix this without new machinery. It owns a `Handler` built on the main looper that nothing uses yet. It also has a single `callback` whose `initSuccess` and `onError` are the two ways init can end. So I want to remember the pending request and let those two outcomes settle it. `initSuccess` starts the waiting login. An init error fails it.

What is remembered is just the `Activity` the login was made with, in a new private field that is null when no login is waiting. The listener does not need a second copy. `login` already stores it in `loginListener` before posting, and the shared callback reports through that field anyway. A second early login simply replaces the waiting activity, and its own assignment has already replaced the listener. That matches how a second login after init behaves now: the last stored listener wins.

I considered making the game retry, or calling the listener with a failure right away when init has not succeeded. Both push the timing problem back onto every game. An immediate failure would also be wrong in the common case, where init succeeds a moment later. Another option is to call `sdkLogin` directly from `initSuccess`. But I do not know which thread the SDK calls back on. The existing code is careful to call `sdkLogin` inside `runOnUiThread`, so I keep that contract by posting through `handler`.

Threading is the part to get right. The login runnable runs on the main thread, reads `isInit`, and records the activity if init has not succeeded. `initSuccess` sets `isInit=true` first and only then posts the pending check to the main looper. If the login runnable saw false, it is already running or queued before that posted check. So the check runs after it and finds the recorded activity. If the runnable saw true, it calls `sdkLogin` itself and nothing is recorded. Either way the login starts exactly once. The posted runnable copies the field, clears it, then calls `sdkLogin`, so it cannot fire twice for one request. `isInit` is not volatile. That is how the file already treats it, and the handler post gives the ordering I rely on.

For the error side, `onError` currently ends with `else if(i==YYReleaseSDK.ERROR_INIT && initListener!=null)`, which calls `initListener.fail(s)`. I restructure that branch so it is taken for `ERROR_INIT` whatever `initListener` is. Inside, it still calls `initListener.fail(s)` only when the listener is set. It then fails any waiting login. The branches above it, error code 3 and `ERROR_LOGIN` with a listener, keep their order and conditions. So which branch an error code reaches is unchanged, except that an init error with no init listener now also settles a waiting login where before it did nothing at all.

The failed login is built exactly like the existing login-error path. It is a `LoginMessageInfo` with result "fail" and the SDK's message, delivered through `loginListener.onSuccess`. The existing comment already warns that listeners must check the result rather than the method name, so games that handle login errors today handle this one without change. It also goes through the handler. It clears the pending field and does nothing if no login was waiting, so an init error with no early login calls nothing new.

An example makes the difference concrete. Suppose the game calls `init`, then `login(activity, listener)` before the SDK reports back, then the SDK calls `initSuccess`. Today the init listener receives "succeed" and the login listener is never called; `sdkLogin` never runs. With the change, the init listener still receives "succeed", and then `sdkLogin(activity, callback)` runs on the main thread. `loginSuccess` then reaches the listener with a token as usual. In a second case the game logs in early and the SDK then calls `onError(YYReleaseSDK.ERROR_INIT, s)`. Today only `initListener.fail(s)` runs. Afterwards, `initListener.fail(s)` runs and the login listener also receives a `LoginMessageInfo` with result "fail" and message s.

One more case needs care. If the activity that asked for login is destroyed before init finishes, starting the SDK login on it later would be wrong. So `onDestroy` clears the pending field when it holds that same activity, before forwarding to the SDK as it does now. A destroyed activity with no waiting login, or a different one, leaves the field alone. I compare by identity because the same instance was stored.

The comments have to follow the behaviour. The Javadoc on `login` describes dropped requests, so it has to describe the deferral instead, including that a later early call replaces the waiting one. The comment in `initSuccess` says login does nothing until init fires. The comment at the top of `onError` lists where an init error goes, and that list now includes a waiting login. `setGameRoleInfo` and `exit` keep their current gating, since this request is only about login. Nothing outside the class changes. The public methods and static fields keep their signatures, and constructing the adapter with `new IAdapterImpl()` and checking it with `instanceof` behave as before.

A test should pin down four things. A login made before `initSuccess` triggers exactly one `sdkLogin`, with the same activity, after init succeeds. A login after init still calls `sdkLogin` directly and is not repeated by a later `initSuccess`. An `ERROR_INIT` with a waiting login gives the listener one fail result carrying the SDK message, and an `ERROR_INIT` with no waiting login calls no login listener. Destroying the waiting activity before init succeeds means no login is started.

@@ -81,9 +81,10 @@
 
         @Override
         public void initSuccess() {
-            // Gates login, role reporting and channel-side exit; until this fires, login does
-            // nothing and exit falls back to the local dialog.
+            // Gates login, role reporting and channel-side exit; until this fires, login waits
+            // and exit falls back to the local dialog. A login requested earlier starts now.
             isInit=true;
+            startPendingLogin();
             if(initListener!=null)
             {
                 initListener.Success("succeed");
@@ -138,7 +139,7 @@
         public void onError(int i, String s) {
             // Error code 3 is reported to the pay listener as "close", the same as a successful
             // payment. A login error reaches the login listener as a failed login, an init error
-            // the init listener.
+            // the init listener and, as a failed login, a login still waiting for init.
             if(i==3)
             {
                 if(payListener!=null)
@@ -155,9 +156,14 @@
                 failInfo.setMessage(s);
                 loginListener.onSuccess(failInfo);
             }
-            else if(i==YYReleaseSDK.ERROR_INIT && initListener!=null)
-            {
-                initListener.fail(s);
+            else if(i==YYReleaseSDK.ERROR_INIT)
+            {
+                if(initListener!=null)
+                {
+                    initListener.fail(s);
+                }
+                // A login that was waiting for init is reported as a failed login.
+                failPendingLogin(s);
             }
         }
 
@@ -180,8 +186,14 @@
     private boolean  isInit = false;
     private InitListener initListener;
     /**
-     * Stores the listener before posting to the UI thread; if init has not succeeded, the request
-     * is dropped and the listener is never called.
+     * Activity of a login requested before init succeeded; the login is started once initSuccess
+     * fires, or reported as failed if init reports an error. Null when no login is waiting.
+     */
+    private Activity pendingLoginActivity = null;
+    /**
+     * Stores the listener before posting to the UI thread; if init has not succeeded yet, the
+     * request is kept and started when initSuccess fires, or reported as a failed login if init
+     * reports an error. A later login call before init replaces the waiting one.
      */
     @Override
     public  void login(final Activity activity, ApiListenerInfo mListener) {
@@ -190,8 +202,51 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!isInit) return;
+                if(!isInit)
+                {
+                    Log.i("blend","login deferred until init");
+                    pendingLoginActivity=activity;
+                    return;
+                }
                 YYReleaseSDK.getInstance().sdkLogin(activity ,callback);
+            }
+        });
+    }
+
+    /**
+     * Starts a login that was requested before init succeeded, on the main thread.
+     */
+    private void startPendingLogin()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLoginActivity==null) return;
+                Activity pending=pendingLoginActivity;
+                pendingLoginActivity=null;
+                Log.i("blend","start deferred login");
+                YYReleaseSDK.getInstance().sdkLogin(pending,callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a login that was waiting for init as failed, the same way a login error is reported.
+     */
+    private void failPendingLogin(final String s)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLoginActivity==null) return;
+                pendingLoginActivity=null;
+                if(loginListener!=null)
+                {
+                    LoginMessageInfo failInfo=new LoginMessageInfo();
+                    failInfo.setResult("fail");
+                    failInfo.setMessage(s);
+                    loginListener.onSuccess(failInfo);
+                }
             }
         });
     }
@@ -489,6 +544,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i("blend","onDestroy");
+        // A login waiting for init must not start on an activity that is gone.
+        if(pendingLoginActivity==activity)
+            pendingLoginActivity=null;
         YYReleaseSDK.getInstance().onSdkDestory(activity);
     }
     @Override
